Weekly time periods that run past midnight, such as 22:00 to 06:00, currently produce a calendar event that ends before it starts, which iCalendar does not allow. Support such overnight periods so the event ends the following morning. All other periods must export exactly as today.

addTimeModelByWeek ties both ends of a slot to the same anchor date, 19700101, whatever the times are. That works while the end is later in the day than the start. When the end is an earlier time of day, DTEND falls before DTSTART, and iCalendar requires it to be later. The resulting text goes into a schedule definition through setScheduleDefinition, so a receiving device would probably reject the event or ignore it.

The smallest correct answer is to let DTEND move to 19700102 when the end time of day is earlier than the start. Splitting the slot into two events at midnight would also work, but the part after midnight would then need its weekdays shifted by one, and one slot would yield two events with the same summary. With a single event, the RRULE keeps the slot's own days, which now name the day on which the period starts. I read an early end as belonging to the next morning; whether TimeModel lets users save such a slot still has to be checked.

Take a slot from 22:00 to 06:00, assuming TextUtils.dec pads to two digits. Today it gives DTSTART:19700101T220000 and DTEND:19700101T060000, sixteen hours backwards. With the change, DTEND becomes 19700102T060000, an eight-hour event. A slot from 08:00 to 17:00 still gives DTEND:19700101T170000, character for character.

Minutes have to count as well as hours: 22:30 to 22:15 also crosses midnight. A slot from 22:00 to 00:00 ends on the second date too, which is right for midnight. Equal start and end times are ambiguous between an empty period and a full day, so I use a strict comparison and leave their output alone. A test should pin down the overnight case, the end at midnight, a same-hour case decided by minutes, equal times, and an ordinary daytime slot whose text does not move. The comment on the method needs to say which date the end uses.

@@ -59,15 +59,17 @@
     }
 
   /**
-   * Start and end are times of day tied to a fixed anchor date and repeated weekly on the days
-   * from getWeekDays; the slot index appears only in the summary.
+   * Start and end are times of day tied to a fixed anchor date, or to the day after it for the end
+   * of a slot that runs past midnight. The event repeats weekly on the days from getWeekDays, which
+   * are the days the slot starts on; the slot index appears only in the summary.
    */
   private static boolean addTimeModelByWeek(TimeModel tm, StringBuilder sb, int index)
     {
+    String endDate = endsNextDay(tm, index) ? "19700102" : "19700101";
     sb.append("BEGIN:VEVENT" + CRLF);
     sb.append("SUMMARY: " + "TimeModel.Week(" + tm.getId() + "," + index + ")" + CRLF);
     sb.append("DTSTART:19700101T" + TextUtils.dec(tm.getStartHour(index)) + TextUtils.dec(tm.getStartMin(index)) + "00" + CRLF);
-    sb.append("DTEND:19700101T" + TextUtils.dec(tm.getEndHour(index)) + TextUtils.dec(tm.getEndMin(index)) + "00" + CRLF);
+    sb.append("DTEND:" + endDate + "T" + TextUtils.dec(tm.getEndHour(index)) + TextUtils.dec(tm.getEndMin(index)) + "00" + CRLF);
     sb.append("RRULE:FREQ=WEEKLY;BYDAY=" + getWeekDays(tm, index) + "" + CRLF);
     sb.append("END:VEVENT" + CRLF);
     return true;
@@ -79,6 +81,16 @@
       if (tm.isEnabled(index, i))
         return true;
     return false;
+    }
+
+  /**
+   * True when the slot's end is an earlier time of day than its start, so the slot runs past
+   * midnight. Equal times do not count.
+   */
+  private static boolean endsNextDay(TimeModel tm, int index)
+    {
+    return tm.getEndHour(index) * 60 + tm.getEndMin(index)
+      < tm.getStartHour(index) * 60 + tm.getStartMin(index);
     }
 
   /**
